After the consent step, or on every later launch, the announcement image is always shown for a fixed two seconds before the game starts. Players who have already read it cannot skip it, and taps on it do nothing. A tap on the announcement should start the game at once. A tap that comes right as the image appears should still be ignored, so the touch that agreed to the protocol, or a quick second tap on it, does not skip the image unseen. The game must never be started twice.

Today `showSplash` dismisses the protocol dialog if there is one and puts the `x3d_gonggao` drawable into `splashImage`. It then posts `goToMainTask` on `GameApplication.getMainHandler()` with a delay of 2000. That task is the only path to `goToMain`, which starts `MainActivity` and finishes this screen. Nothing listens for touches on the image, and back is swallowed by the empty `onBackPressed`. So the player waits exactly two seconds on every launch, whatever they do.

That wait makes sense the first time the announcement appears. It makes less sense on the tenth launch. This screen's own job is to gate entry to the game and show the announcement, so letting the player dismiss the announcement belongs here, not in a shared helper. The natural place to accept a skip is the image itself. It fills the screen once the dialog is gone, and it is the thing the player is looking at.

I hook the click listener up inside `showSplash`, right after the timer is posted, and not in `bindSplash` or `onCreate`. That way the image only reacts once the announcement is really showing. On a first run, while `ProtocolDialog` is up, the view has no listener and cannot skip anything. `showSplash` is reached from both `onAgree` and the stored-flag branch of `onCreate`, so both paths get the same behaviour without any extra code.

Once there are two routes into `goToMain`, I have to make sure they cannot both start the game. If the player taps at 800 ms, the posted runnable is still queued on a Handler that outlives the activity. I handle this in two ways. `goToMain` removes `goToMainTask` from the handler before starting the intent. It also sets a `mainStarted` flag and returns early if the flag is already set. The removal keeps a stale start from firing 1200 ms later. The flag covers everything else, such as two taps landing before `finish` takes effect, or the timer and a tap being dispatched in the same frame. I keep the guard inside `goToMain` rather than in the click handler, so the timer path is protected in exactly the same way.

`onDestroy` already calls `removeCallbacks(goToMainTask)`, and I leave it alone. After a skip, `finish` leads to `onDestroy`, and removing a runnable that is no longer queued is harmless. Its comment about a screen destroyed within the two seconds starting no game is still true of the timer, but not after a skip. The comment above `postDelayed` about the application Handler outliving the activity also still holds.

The tricky part is accidental skips. On a first run, the agree button sits in the dialog over the image. A double-tap on agree, or a slightly late second touch, would land on the image the moment the dialog is dismissed. The player would then never see the announcement on the one launch where it matters most. To prevent that, I record `SystemClock.uptimeMillis()` in `splashShownAt` when the splash starts. Taps that arrive less than `SKIP_GRACE_MS` later are ignored, and I set that constant to 500 ms. I use `uptimeMillis` rather than wall-clock time so a clock change during the wait cannot open or close the window. That needs a new `android.os.SystemClock` import.

I also lift the literal `2000` into `SPLASH_DURATION_MS` next to the grace constant. The two numbers relate to each other, since the grace period must stay well below the total duration. Having them side by side keeps that visible. The value passed to `postDelayed` stays 2000, so the automatic timing does not change at all.

I considered making the grace period a fraction of the duration, or disabling the skip on the first run entirely. A fixed short grace is simpler and covers the real risk, which is a stray touch right as the image appears. Blocking skips on the first run would need the activity to know which branch led into `showSplash`. That adds a parameter for little gain, since after half a second the player has seen the image and chosen to move on.

Here are concrete timings with the image shown at time t. With the present code, a tap at t+300 and a tap at t+800 both do nothing, and `MainActivity` starts at t+2000. With the new code, a tap at t+300 is ignored, because 300 is less than 500. A tap at t+800 passes the check, so `goToMain` runs at once: it sets `mainStarted`, removes the pending task and starts the game. Nothing more happens at t+2000. If the player never taps, the runnable fires at t+2000 and behaviour is identical to today.

On rotation the activity is recreated. The old instance's `onDestroy` removes its task. The new instance reads the stored flag, runs `showSplash` again, records a fresh `splashShownAt`, and gets its own `mainStarted` set to false. The grace period and the two-second countdown restart together. Refusing the protocol still only shows the toast. Back is still blocked. The agreement is still stored in `onAgree` before the splash starts, so none of the consent behaviour changes.

I also update the header comment, because it says the screen starts `MainActivity` after 2000 ms with no other way forward once the image is up. The javadoc on `goToMain` gets a line saying it runs at most once. A short Chinese comment at the listener matches the file's existing comment style.

For tests, the Robolectric setup builds the activity with `setup()`. A test can pre-store the agreed flag so `onCreate` goes straight to the splash. It can then advance the clock by 600 ms and `performClick` the image, and check that the next started activity is `MainActivity`. A second case clicks after only 100 ms and checks that nothing has started yet. A third clicks after the grace period, then advances past two seconds, and checks that only one `MainActivity` intent was issued. Whether `GameApplication.getMainHandler()` runs on the main looper under Robolectric still has to be checked, but it probably does, since the existing delayed start depends on it.

@@ -1,8 +1,9 @@
 /*
  * Launcher screen that gates the game behind consent. On first run it shows ProtocolDialog;
  * agreeing saves a flag, dismisses the dialog and shows an announcement image. It then starts
- * MainActivity after 2000 ms through the application's main Handler. Later launches read the flag
- * and go straight to the image and the delayed start. Refusing only shows a toast, and back is
+ * MainActivity after 2000 ms through the application's main Handler, or at once if the player taps
+ * the image after a short grace period. Later launches read the flag and go straight to the image
+ * and the delayed start. Refusing only shows a toast, and back is
  * blocked, so the only way forward is agreeing.
  */
 package com.obsalio.x3dgame.wangyu;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
@@ -30,9 +32,34 @@
     private Runnable goToMainTask;
 
     /**
+     * How long the announcement stays before the game starts by itself.
+     */
+    private static final long SPLASH_DURATION_MS = 2000;
+
+    /**
+     * Taps that arrive sooner than this after the announcement appears are ignored, so the touch
+     * that agreed to the protocol, or a quick second tap on it, does not skip the image unseen.
+     */
+    private static final long SKIP_GRACE_MS = 500;
+
+    // uptimeMillis at which the announcement appeared
+    private long splashShownAt;
+    // Set once MainActivity has been started, so the timer and a tap cannot both start it.
+    private boolean mainStarted = false;
+
+    /**
      * finish removes this screen, so back from the game does not return to it.
+     * Runs at most once, whether reached by the timer or by a tap on the announcement.
      */
     private void goToMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        // A tap can get here before the timer; drop the pending start so it does not run later.
+        if (goToMainTask != null) {
+            GameApplication.getMainHandler().removeCallbacks(goToMainTask);
+        }
         Intent intent = new Intent(this, MainActivity.class);
         this.startActivity(intent);
         this.finish();
@@ -70,7 +97,26 @@
         };
         // Posted on the application Handler, which outlives this activity; that is why onDestroy
         // must remove the task.
-        GameApplication.getMainHandler().postDelayed(goToMainTask, 2000 );
+        splashShownAt = SystemClock.uptimeMillis();
+        GameApplication.getMainHandler().postDelayed(goToMainTask, SPLASH_DURATION_MS);
+        // 点击公告图可跳过等待，直接进入游戏
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSplashTapped();
+            }
+        });
+    }
+
+    /**
+     * Starts the game early, unless the tap falls inside the grace period after the
+     * announcement appeared.
+     */
+    private void onSplashTapped() {
+        if (SystemClock.uptimeMillis() - splashShownAt < SKIP_GRACE_MS) {
+            return;
+        }
+        goToMain();
     }
 
 
